The instructions screen tells people what to do in another app, but tapping the open-app button launches that app without any regard for the window layout. Someone who already uses split screen, or who has a tablet with plenty of room, can lose sight of the steps just when they need them. Where the device can show two apps next to each other, the target app or its store page should open beside the instructions. Phones in full screen should behave as they do today, and links that nothing on the device can open should still give no intent.

getOpenAppIntent builds a plain ACTION_VIEW intent, sets its data to the parsed url, and returns it if resolveActivity finds a handler. It sets no flags, so the intent carries no wish about where the other app should appear. On a screen whose whole purpose is to be read while working in that other app, this is a real gap. The user has to switch back and forth or remember the steps, even when the display has room for both.

The platform already has a way to ask for this, namely FLAG_ACTIVITY_LAUNCH_ADJACENT, which exists since Android N and only works together with FLAG_ACTIVITY_NEW_TASK. In split screen it asks the system to put the new activity in the other half. From Android 12L, which is API 32, it can also start split screen from a full-screen window. So the need can be met entirely through flags on the intent that getOpenAppIntent returns, without any new layout or text.

I want the decision to sit in getOpenAppIntent and not in the button's click listener. The click handling code calls this function twice, once with the app's deep link and once with a market link. Deciding here gives both intents the same treatment, so installing the app from the store also leaves the steps on screen. Setting the flags at each launch site would duplicate the rule and make it easy to forget one of the two. The signature stays as it is, so those Java calls still compile.

The rule itself goes into a small private function, shouldOpenBesideInstructions. It returns false below Build.VERSION_CODES.N, because neither isInMultiWindowMode nor the adjacent flag exists there. It returns true whenever the activity is already in multi-window mode. Otherwise it requires both API 32 and a smallest screen width of at least 600dp. The early return also keeps the isInMultiWindowMode call safe on old devices.

One could set the flags unconditionally and let the system ignore them where they mean nothing. I decide against that, because on a recent phone the adjacent flag might split a small screen in half without the user asking for it, and FLAG_ACTIVITY_NEW_TASK would change the task behaviour for everybody. The 600dp limit is the usual boundary for tablets and unfolded foldables. A phone user who wants both apps visible can enter split screen first, and the multi-window check then covers that case whatever the width.

Take a tablet on API 33 in full screen with a smallest width of 800dp, and a link that some activity resolves. Today the returned intent has flags 0, and the other app simply opens in front. With the new rule, 33 is at least 32 and 800 is at least 600, so the flags become 0x10001000, which is new task plus launch adjacent. A phone on API 34 with a smallest width of 411dp gets flags 0 both before and after when it is in full screen. The same phone in split screen passes the multi-window check and gets 0x10001000.

The order inside getOpenAppIntent matters a little. I add the flags only after resolveActivity has returned a component, inside the branch that returns the intent. The lookup therefore runs on exactly the intent it runs on today, and an unresolvable url still yields null. The existing comment about returning null instead of a failing launch stays true. The helper uses requireActivity, while the function already calls requireContext, so it already has to run while the fragment is attached.

Some edge cases are left to the system. If a large device does not support split screen, the adjacent flag should have no effect and the app just opens in its own task. If the target app refuses to be resized, the system decides how to show it. In free-form windows the multi-window check is also true, and there the flag is probably harmless. I do not request a second instance of the target app, because reusing its existing task is what a user in the middle of a setup expects.

The one thing I still have to check is how the returned intent is started. An activity started in a new task does not deliver a useful result to its caller, so if the launcher starts it for a result, that result would come back cancelled at once. Opening another app from an instructions button probably does not wait for a result, but this deserves a look before release. The header comment and a KDoc on getOpenAppIntent should mention the new behaviour, since callers now receive an intent whose flags depend on the window.

Tests should pin down the flags returned for a resolvable url in each branch: API 23, split screen on API 24, full screen at 599dp and 600dp on API 32, and 600dp on API 31. Only split screen on API 24 and the 600dp case on API 32 should carry the two flags. An additional case should confirm that an unresolvable url returns null even in split screen. On a real tablet, it is worth trying both the deep link and the store link by hand, because the final window placement belongs to the system.

@@ -4,12 +4,16 @@
  * card and bank detail click handlers and sets it on the list. The same controller goes to
  * InstructionsSetupCollector, which is run against the activity view model's physicalCardFlow
  * under the view lifecycle owner. Button clicks go to OpenAppClickListener.
+ *
+ * Intents for the other app ask to be opened beside this screen when there is room for both, so
+ * that the instructions stay readable while the user follows them.
  */
 package com.fenravex.android.finappslink
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -55,6 +59,14 @@
         binding.root.applyInsetsPadding(bottom = true)
     }
 
+    /**
+     * Builds the intent that opens [url] in another app, or returns null if no activity can
+     * handle it.
+     *
+     * In split screen, and on large screens that can enter it from full screen, the intent asks
+     * the system to show the other app next to the instructions. In all other cases it carries no
+     * extra flags.
+     */
     @SuppressLint("QueryPermissionsNeeded")
     fun getOpenAppIntent(url: String): Intent? {
         val packageManager = requireContext().packageManager
@@ -63,10 +75,31 @@
         // The VIEW intent is returned only if some activity resolves it. Otherwise callers get
         // null instead of a launch that would fail.
         return if (intent.resolveActivity(packageManager) != null) {
+            if (shouldOpenBesideInstructions()) {
+                intent.addFlags(OPEN_BESIDE_FLAGS)
+            }
             intent
         } else {
             null
         }
+    }
+
+    /**
+     * Tells whether the other app should be opened next to this screen instead of over it.
+     */
+    private fun shouldOpenBesideInstructions(): Boolean {
+        // Multi-window mode and the adjacent launch flag both start with Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        // The user has already split the screen, so the other half is the natural place.
+        if (requireActivity().isInMultiWindowMode) {
+            return true
+        }
+        // From full screen, only split when both halves stay wide enough to read. A phone user
+        // can still get the same result by entering split screen first.
+        return Build.VERSION.SDK_INT >= SPLIT_FROM_FULL_SCREEN_SDK &&
+            resources.configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
     }
 
     override fun onViewCreated(
@@ -87,4 +120,16 @@
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_instructions
+
+    private companion object {
+        // The adjacent flag only works together with the new task flag.
+        const val OPEN_BESIDE_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+
+        // Android 12L, the first version where an adjacent launch can start split screen.
+        const val SPLIT_FROM_FULL_SCREEN_SDK = 32
+
+        // Usual smallest width of tablets and unfolded foldables.
+        const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+    }
 }
